The customer search on the credit book misses people whose names use Turkish letters. In Turkish mode, "ILGAZ" cannot be found by typing "ilgaz", because it lowers to a dotless "ı". In English mode, "İlker" cannot be found by typing "ilker", because the capital dotted İ lowers to "i" plus a combining dot. Names such as "Şule" or "Şükrü" are also missed when typed without the marks, which is common on phone keyboards. The search should find these customers in both languages. Phone matching and the empty query should keep working as they do now.

The refresh method builds the query by trimming the search text and lowering it with a locale. The locale is Locale.ENGLISH when Strings.isEnglish is set and Turkish otherwise. Each customer name is lowered with the same locale, and a plain contains test decides whether the name matches. The comment above that block describes the dotted/dotless i split as though it were intended: under Turkish rules "ALI" becomes "alı" and the query "ali" misses it. For a credit book that is a real defect. Shopkeepers type names however their keyboard lets them, and a customer the search cannot find is a customer whose debt goes unseen.

The problem has three parts. First, under Turkish rules a capital I lowers to the dotless "ı", so a name stored in capitals without the dot never matches a query typed with an ordinary "i". Second, under English rules the capital "İ" lowers to "i" followed by U+0307, a combining dot above. That hidden character sits inside the lowered name, so "İlker" becomes "i̇lker" and the query "ilker" fails the contains test. The language switch therefore does not remove the problem; it moves it. Third, "ş", "ç", "ğ", "ö" and "ü" differ from "s", "c", "g", "o" and "u", so a user who leaves out the marks misses "Şule" or "Şükrü".

Picking the other locale would only swap one failure for another, so the locale choice cannot fix this. What is needed is one folding step applied to both the query and the name after lowering. I plan a small private static helper, searchKey, that takes the text and the locale. It lowers the text with that locale and decomposes the result with java.text.Normalizer in NFD form. It then drops every character whose type is Character.NON_SPACING_MARK and maps the remaining "ı" to "i". NFD splits "ş", "ç", "ğ", "ö", "ü" into a base letter plus a combining mark, and the lowered English "İ" already carries its dot as a separate combining character. Dropping non-spacing marks therefore handles all of these in one rule. The dotless "ı" does not decompose, so it needs the explicit mapping.

I considered a hand-written table of Turkish letter pairs instead of Normalizer. A table is easy to leave incomplete, for example by missing the stray U+0307 from English lowering or the capital forms. It also duplicates what Unicode decomposition already provides. Normalizer is in the standard library and needs only one new import.

The locale stays in place. Lowering before folding still matters for letters that have no mark, and keeping the same locale choice means nothing changes for names without marked letters or the letters I and ı. After folding, both locales give the same key for the cases in question: "ILGAZ" in Turkish mode becomes "ılgaz" and then "ilgaz", and in English mode it becomes "ilgaz" directly.

Worked examples. In English mode with the name "İlker" and the query "ilker", the current lines compare "i̇lker" against "ilker" and find no match. With folding, the combining dot is dropped, the key is "ilker", and the customer is listed. In Turkish mode with the name "ILGAZ" and the query "ilgaz", the current lines compare "ılgaz" against "ilgaz" and fail; folding turns "ı" into "i" and they match. With the name "Şule" and the query "sule", today "şule" does not contain "sule", and afterwards both sides read "sule".

The phone test keeps the form customer.phone.contains(query), now with the folded query. Digits, spaces and "+" have no marks and are not "ı", so folding leaves a digit query unchanged: "532" still finds any phone containing those digits, and "222" still matches exactly the phones it matches today. An empty search box still trims to an empty string, folds to an empty string, and keeps every customer. The filter still runs before the sort, and the empty-list message and the row drawing stay as they are.

The matching also becomes symmetric, which is intended. A query typed with marks, such as "alı" or "şule", folds as well, so it now also finds names written without them. This is wider than today's behaviour, but it follows from treating these letters as equivalent for search. A search field in a shop should lean toward finding too many rather than too few.

Several comments need updating. The comment above the locale block describes the old dotless-i outcome as the behaviour, and the comment on the filter says the match is on the lowered name; both become false. The class Javadoc mentions the search on name or phone and should say that Turkish letter marks and the two forms of i do not get in the way. The new helper also gets a short comment explaining why the marks are dropped and why "ı" is mapped separately.

A test should pin both languages. In English mode, a customer "İlker" must appear for the query "ilker". In Turkish mode, "ILGAZ" must appear for "ilgaz". "Şükrü" must appear for "sukru". Each check should compare the list box child count, one row plus one divider per customer, as the existing tests do. The existing digit search for "222" should still give exactly two children, which confirms that phone matching did not widen.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,7 +38,8 @@
 
 /**
  * Müşteriler (credit book): total owed, customers with their balances (debtors first), a search on
- * name or phone, a new-customer form; a tap opens the customer's latest moves.
+ * name or phone that ignores Turkish letter marks and the dotted/dotless i, a new-customer form; a
+ * tap opens the customer's latest moves.
  */
 public final class CustomersActivity extends AppCompatActivity {
 
@@ -71,6 +73,25 @@
     private int px(int value) {
         // Passes the value through dp and takes the int of its Number result for row padding.
         return ((Number) dp.invoke(value)).intValue();
+    }
+
+    /**
+     * Lowers text for the customer search so that Turkish letters and their plain counterparts
+     * compare alike. After lowering, NFD splits "ş", "ç", "ğ", "ö", "ü" into a base letter and a
+     * mark, and "İ" lowered outside Turkish rules already leaves its dot as a separate mark; all
+     * such marks are dropped. The dotless "ı" does not decompose, so it is mapped to "i" by hand.
+     */
+    private static String searchKey(String text, Locale locale) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            key.append(c == 'ı' ? 'i' : c);
+        }
+        return key.toString();
     }
 
     @Override
@@ -116,18 +137,19 @@
         }
         totalView.setText(NumberParser.format(getDb().ledgerBalance()));
         listBox.removeAllViews();
-        // Query and names are lowered with the same locale so they compare alike; under Turkish
-        // rules "ALİ" lowers to "ali" but "ALI" lowers to "alı", so the query "ali" matches only
-        // the first.
+        // Query and names are lowered with the same locale and then folded by searchKey. Under
+        // Turkish rules "ALI" lowers to "alı", and under English rules "İ" lowers to "i" plus a
+        // combining dot; both now fold to a plain "i", so the query "ali" finds "ALİ" and "ALI"
+        // in either language, and "sule" finds "Şule".
         Locale locale = Strings.isEnglish ? Locale.ENGLISH : new Locale("tr");
-        String query = searchField.getText().toString().trim().toLowerCase(locale);
+        String query = searchKey(searchField.getText().toString().trim(), locale);
         List<Customer> customers = new ArrayList<>();
         for (Object item : getDb().listCustomers()) {
             Customer customer = (Customer) item;
-            // An empty query keeps every customer; otherwise a match in the lowered name or a
+            // An empty query keeps every customer; otherwise a match in the folded name or a
             // plain substring of the phone is enough, e.g. "532" finds any phone containing those
-            // digits.
-            if (query.length() == 0 || customer.customerName.toLowerCase(locale).contains(query) || customer.phone.contains(query)) {
+            // digits (folding leaves digits as they are) and "sukru" finds "Şükrü".
+            if (query.length() == 0 || searchKey(customer.customerName, locale).contains(query) || customer.phone.contains(query)) {
                 customers.add(customer);
             }
         }
